The five fields of AttachmentTypeItem are handled by hand, over and over, inside its own methods. The hash code repeats the same null check for each field through a chain of temporaries, the text form copies every field into a local first, the comparison runs on one very long line, and the constructor that takes a mask repeats one conditional with bare numbers for the bits. A slip in any of these is easy to miss. Make each place state its fields once and plainly. Hash values, text, equality and the meaning of every mask value must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. The item has five values: titleEn, attachCode, titleAr, isRequired and optimiseAttachedFile. Several members walk through all five, and most of them write out by hand a step that is identical for each field. To check that a member covers every field in the right order, I have to read past locals, ternaries and intermediate names that carry no information.

hashCode is the clearest case. It copies each field to a local, tests it for null, adds zero or the field's own hash, and stores the running value under a new name each time. The last field breaks even that pattern: it uses a separate int i, set to 0 near the top and filled in by an if near the bottom. The rule underneath is short: multiply by 31 and add the next hash, with null counting as 0.

Objects.hashCode in the standard library gives 0 for null and the object's own hash otherwise, which is precisely the repeated conditional. So I start from the hash of titleEn and fold the other four into one result variable. I deliberately avoid Objects.hash, although it would be a single call: it starts from 1 instead of 0, so an item with every field null would hash to 28629151 rather than the 0 that the present comment promises. That would be a change of result, and this work should have none.

Take an item with titleEn "A", attachCode "B", titleAr null, isRequired true and no file. The present lines go 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511, then 64511 * 31 + 1231 = 2001072, and finally 2001072 * 31 + 0 = 62033232. The new fold passes through the same five sums and ends at 62033232. The only difference is that the multiplication sits at the start of the next step instead of at the end of the previous one. Long strings that overflow int wrap identically, because the arithmetic is the same.

The constructor with the mask has the other real duplication. One line holds five conditionals of the form (mask & n) != 0 ? null : value, and the numbers 1, 2, 4, 8 and 16 get their meaning only from the comment above. A wrong number there would silently drop the wrong argument. I give the bits names and move the conditional into one small private generic method, so each argument is paired with its bit by name. The method has to be static, since it runs inside the arguments of this(...), before the instance exists.

I considered keeping the conditionals and merely breaking the line. That would help the width but leave five copies of the test and five bare numbers. Named bits also let the comment describe the rule instead of listing numbers that someone must keep in step with the code. The values themselves must not move: other code probably passes literal masks to this public constructor, so its parameter types and their order stay as well.

For a mask example, pass "A", "B", "C", true and some file with mask 24. Today bits 8 and 16 are set, so isRequired and the file become null and the three strings survive. With the named bits, 24 still contains exactly those two, so the result is the same, and its hash is 62059458 either way. A mask of 0 keeps all five arguments and 31 discards all five. isRequired is a Boolean object and the generic method returns it as one, so nothing is unboxed and a null flag cannot cause an exception there.

The constructor without arguments currently reaches the all-null state by passing five nulls together with mask 31 and a null marker. The mask does nothing useful in that call, as every value it would discard is already null. Calling the five-argument constructor directly, the same one the masked constructor delegates to, gives the same item, and the comment no longer has to explain the number 31.

toString copies each field into a local of the same or similar name and then joins them on one long line. Concatenation already renders null as the word null, so the locals add nothing. For the first example both forms give AttachmentTypeItem(titleEn=A, attachCode=B, titleAr=null, isRequired=true, optimiseAttachedFile=null). Labels, separators and order remain as they are, because somebody may be reading that text in logs.

One detail deserves care, since optimiseAttachedFile is public and mutable. The dispute screens read it and set it back to null directly on items. The old hashCode takes a single copy of the field before testing it, so it cannot see a value at the test and null at the call. Passing the field as an argument to Objects.hashCode also reads it once, so that property survives. Had I written the null test against the field itself, it would have been lost. toString likewise reads the field once in both forms.

equals needs no new logic. It already leaves null handling to KotlinIntrinsics.areEqual, so I keep those five calls in their present order and put one on each line, with the shorter name other for the second item. That makes the list easy to compare with the one in hashCode just below it, which matters because the two must agree on which fields count. Two items that differ only in their file stay unequal.

Tests should pin down results, not structure. I would assert a hash of 0 for an item built without arguments, 62033232 for the first example, and the exact text shown above. For the masked constructor, each single bit should null only its own argument, with 0 and 31 as the extremes. An equality case with two different files completes the set. All of these should hold before and after the work, which is the point of a change that only simplifies. The single new dependency is java.util.Objects.

@@ -21,12 +21,20 @@
 import g4.SerializedName;
 
 import java.io.File;
+import java.util.Objects;
 
 import v4.AppPreferences;
 
 public final class AttachmentTypeItem implements Parcelable {
 
     public static final Parcelable.Creator<AttachmentTypeItem> CREATOR = new ParcelableCreator(27);
+
+    // Bits of the constructor mask. A set bit means that the matching argument was left out.
+    private static final int OMIT_TITLE_EN = 1;
+    private static final int OMIT_ATTACH_CODE = 2;
+    private static final int OMIT_TITLE_AR = 4;
+    private static final int OMIT_IS_REQUIRED = 8;
+    private static final int OMIT_FILE = 16;
 
     @SerializedName("titleEn")
     private final String titleEn;
@@ -52,8 +60,8 @@
     }
 
     public AttachmentTypeItem() {
-        // Mask 31 sets all five bits, so every field, the file included, starts as null.
-        this(null, null, null, null, null, 31, null);
+        // Every field, the file included, starts as null.
+        this(null, null, null, null, null);
     }
 
     public final String getAttachCode() {
@@ -73,12 +81,12 @@
 
     @Override
     public final String toString() {
-        String titleEn = this.titleEn;
-        String attachCode = this.attachCode;
-        String titleAr = this.titleAr;
-        Boolean isRequired = this.isRequired;
-        File file = this.optimiseAttachedFile;
-        return "AttachmentTypeItem(titleEn=" + titleEn + ", attachCode=" + attachCode + ", titleAr=" + titleAr + ", isRequired=" + isRequired + ", optimiseAttachedFile=" + file + ")";
+        return "AttachmentTypeItem(titleEn=" + this.titleEn
+                + ", attachCode=" + this.attachCode
+                + ", titleAr=" + this.titleAr
+                + ", isRequired=" + this.isRequired
+                + ", optimiseAttachedFile=" + this.optimiseAttachedFile
+                + ")";
     }
 
     @Override
@@ -112,10 +120,27 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 null titleEn, attachCode, titleAr, isRequired and file respectively.
+     * Each OMIT_ bit set in mask replaces the matching argument with null.
      */
-    public AttachmentTypeItem(String titleEn, String attachCode, String titleAr, Boolean isRequired, File file, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : titleEn, (mask & 2) != 0 ? null : attachCode, (mask & 4) != 0 ? null : titleAr, (mask & 8) != 0 ? null : isRequired, (mask & 16) != 0 ? null : file);
+    public AttachmentTypeItem(String titleEn,
+                              String attachCode,
+                              String titleAr,
+                              Boolean isRequired,
+                              File file,
+                              int mask,
+                              DefaultConstructorMarker marker) {
+        this(unlessOmitted(titleEn, mask, OMIT_TITLE_EN),
+                unlessOmitted(attachCode, mask, OMIT_ATTACH_CODE),
+                unlessOmitted(titleAr, mask, OMIT_TITLE_AR),
+                unlessOmitted(isRequired, mask, OMIT_IS_REQUIRED),
+                unlessOmitted(file, mask, OMIT_FILE));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -126,27 +151,22 @@
         if (!(obj instanceof AttachmentTypeItem)) {
             return false;
         }
-        AttachmentTypeItem attachmentTypeItem = (AttachmentTypeItem) obj;
-        return KotlinIntrinsics.areEqual(this.titleEn, attachmentTypeItem.titleEn) && KotlinIntrinsics.areEqual(this.attachCode, attachmentTypeItem.attachCode) && KotlinIntrinsics.areEqual(this.titleAr, attachmentTypeItem.titleAr) && KotlinIntrinsics.areEqual(this.isRequired, attachmentTypeItem.isRequired) && KotlinIntrinsics.areEqual(this.optimiseAttachedFile, attachmentTypeItem.optimiseAttachedFile);
+        AttachmentTypeItem other = (AttachmentTypeItem) obj;
+        return KotlinIntrinsics.areEqual(this.titleEn, other.titleEn)
+                && KotlinIntrinsics.areEqual(this.attachCode, other.attachCode)
+                && KotlinIntrinsics.areEqual(this.titleAr, other.titleAr)
+                && KotlinIntrinsics.areEqual(this.isRequired, other.isRequired)
+                && KotlinIntrinsics.areEqual(this.optimiseAttachedFile, other.optimiseAttachedFile);
     }
 
     @Override
     public final int hashCode() {
-        String titleEn = this.titleEn;
-        int i = 0;
         // Folds the five fields in declaration order with multiplier 31, and a null field adds 0,
-        // so an item with every field null hashes to 0.
-        int titleEnHash = (titleEn == null ? 0 : titleEn.hashCode()) * 31;
-        String attachCode = this.attachCode;
-        int attachCodeHash = (titleEnHash + (attachCode == null ? 0 : attachCode.hashCode())) * 31;
-        String titleAr = this.titleAr;
-        int titleArHash = (attachCodeHash + (titleAr == null ? 0 : titleAr.hashCode())) * 31;
-        Boolean isRequired = this.isRequired;
-        int requiredHash = (titleArHash + (isRequired == null ? 0 : isRequired.hashCode())) * 31;
-        File file = this.optimiseAttachedFile;
-        if (file != null) {
-            i = file.hashCode();
-        }
-        return requiredHash + i;
+        // so an item with every field null hashes to 0. Objects.hash would start from 1 instead.
+        int result = Objects.hashCode(this.titleEn);
+        result = 31 * result + Objects.hashCode(this.attachCode);
+        result = 31 * result + Objects.hashCode(this.titleAr);
+        result = 31 * result + Objects.hashCode(this.isRequired);
+        return 31 * result + Objects.hashCode(this.optimiseAttachedFile);
     }
 }
